The settings tests repeat the same setup and checking boilerplate in almost every case. Each test builds and sets up the settings screen the same way. Every click that ends in a toast needs a wait followed by a separate comparison of the toast text. Making the student app openable takes half a dozen package-manager lines in the middle of the test body. That noise hides what each scenario is about and makes new cases tedious to write. The tests should read as the scenarios they describe, with every existing check kept.

Four tests open the settings screen, and each spells out Robolectric.buildActivity(AppSettingsActivity.class).setup(). Three of them chain .get() right away. Only the student-app test keeps the ActivityController, because it later calls c.pause().resume(). The expression is the same each time. A test that opens the screen differently would be hard to spot among the copies. One small helper that returns the set-up controller covers all four: three callers take .get() and the student test keeps the controller itself.

The toast checks repeat in the same way. clickAndWaitForToast resets ShadowToast, clicks, and waits until some toast text exists. It never says which text was expected. Every caller then compares ShadowToast.getTextOfLatestToast() against a literal on the next line. The cache test expects "缓存清除成功", the version test expects "当前已是最新版本：1.0.0", and the student-app test expects "请先安装应用宝". Each of the three call sites is really a single thought: after this click, this toast appears. It takes two statements, and the second one can be left out without anything complaining.

I want to fold the expected text into the helper, so that it clicks, waits and asserts in one call. The check is not loosened. The comparison is the same assertEquals on the same latest toast, made after the same wait. It simply can no longer be forgotten. The reset before the click stays, along with its comment that the wait can only be met by a toast from this click. Since the helper now asserts, I rename it from clickAndWaitForToast to assertToastAfterClick. It is private to this class, so nothing else depends on the old name.

The student-app test has the largest block of plumbing. It calls install(STUDENT), builds a ComponentName for STUDENT + ".MainActivity", registers that activity, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches the filter. That sequence is not part of the scenario. It is what "the student app is installed and can be launched" means to the shadow package manager. The header comment at the top of the class already describes it as install() plus a launcher activity. I want a second helper next to install that does exactly this for a given package and returns the launcher component. The test still needs the returned ComponentName for its final assertion, which compares it with the component of the started activity.

One thing in that block is inconsistent. install() registers packages through RuntimeEnvironment.getApplication().getPackageManager(), but the launcher lines use a.getPackageManager() on the activity. The test expects the launch to resolve with packages installed through the application's manager and activities added through the activity's manager. So the shadow state behind the two is probably shared, and using the application's manager for both should behave the same. The new helper has no activity at hand anyway, so it uses the application's manager. To avoid a third copy of RuntimeEnvironment.getApplication().getPackageManager(), I pull that into a tiny accessor that install() and the launcher helper both use.

I considered giving install a boolean flag for launchability instead of adding a second helper. The call that installs the market app does not want a launcher, though, and a bare true or false at the call site reads worse than a name that says what it does. A separate helper that calls install(pkg) first keeps the uid logic in one place. Both packages keep the uids the existing comment describes, 10000 plus the name length: 10025 for the student app and 10032 for the market app.

The comment explaining why the student app needs a MAIN/LAUNCHER filter stays in the test, directly above the single call that replaces the block. It is still the reason for that line. The header comment needs a small correction, since the launcher activity is now added by its own helper rather than tacked onto install(). I adjust its wording and keep the sentence about most checks tapping a row and waiting for a toast, which stays true.

Some clicks do not end in a toast, and they stay as they are. After server.stop(), the version test clicks the check and waits on check::isEnabled. That wait is about the button coming back, not a message, so the new toast helper does not apply. The third click waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then inspects the dialog. The market-app click and the final student-app click read shadowOf(a).getNextStartedActivity() without waiting. None of these become toast checks, because none of them assert a toast today.

Take the cache test as an example. Today it writes 2048 bytes to page.html in the cache dir, opens the screen, checks tv_cache_size against "2.0KB", calls clickAndWaitForToast on ll_clear_cache, asserts "缓存清除成功", and finally checks "0.0Byte". Afterwards the same file is written, settings().get() opens the screen, the same "2.0KB" check runs, and assertToastAfterClick(ll_clear_cache, "缓存清除成功") resets, clicks, waits and asserts. Then "0.0Byte" is checked as before. Every assertion and its order are unchanged. Only the number of statements shrinks.

The student-app test works the same way. With no packages installed, the first click must still yield "请先安装应用宝", now through the helper. After install(MARKET) the next started activity must still carry the data string "market://details?id=com.pelberio.zypg.student" and target the MARKET package. After the launcher helper installs STUDENT, pausing and resuming must still relabel tvText to "打开学生端APP", and the click must start an activity whose component equals the one the helper returned. That is com.pelberio.zypg.student/.MainActivity, just as the hand-built ComponentName was.

The helper returns the ComponentName it registered, so the final assertion compares against exactly what was put into the package manager. Today the test builds the component once and uses it for registration and assertion alike. The returned value keeps that single source, and the component name is never written twice.

There is one compile-level detail to check. The student test declares no throws clause, and it already calls addActivityIfNotPresent and addIntentFilterForActivity directly. So in this Robolectric version those calls evidently throw no checked exception. The launcher helper can therefore also go without a throws clause, matching install(). The settings() helper needs no new imports either: ActivityController, AppSettingsActivity and Robolectric are all imported already. IntentFilter, Intent, ComponentName and PackageManager are already in use too.

I leave the logout test's flow alone apart from opening the screen through the helper. It still clicks b_quit_login, checks that the next activity is AppLoginActivity, that the login row has no user id, that MyApplication.isLogin is false, that the "keep" preference reads false against a default of true, and that the stub has no sessions left. The version test also keeps its direct use of server.state().getJSONObject("version"). Pulling that out would require naming the JSON type, and the point here is the screen setup and toast checks, not the stub's state.

Every current assertion survives unchanged, and the toast expectations are now bound to the clicks that produce them. What I want the suite to pin down afterwards is unchanged. The toast texts for clearing the cache, the up-to-date version and the missing market app stay the same. The update dialog shows the server's memo and closes on iv_close. The market intent and the launch of the student app are as before. Logging out still clears local and server state.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen with teacher1 logged in against the stub server. It covers cache size
  * and clearing, the version check, the student-app row and logging out. Whether packages are
- * present is simulated through the shadow package manager by install(), plus a launcher activity
- * when the student app must be openable. Most checks tap a row and wait for the toast the action
- * ends with.
+ * present is simulated through the shadow package manager by install(), and installLaunchable()
+ * also adds a launcher activity when the student app must be openable. Most checks tap a row and
+ * wait for the toast the action ends with.
  */
 package com.pelberio.zypg.teacher;
 
@@ -64,11 +64,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void clickAndWaitForToast(View v) {
+    private static ActivityController<AppSettingsActivity> settings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup();
+    }
+
+    private static void assertToastAfterClick(View v, String expected) {
         // Clearing first means the wait below can only be met by a toast from this click.
         ShadowToast.reset();
         v.performClick();
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,21 +82,19 @@
         FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html"));
         out.write(new byte[2048]);
         out.close();
-        Activity a = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Activity a = settings().get();
         assertEquals("2.0KB", text(a, R.id.tv_cache_size));
-        clickAndWaitForToast(a.findViewById(R.id.ll_clear_cache));
-        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(a.findViewById(R.id.ll_clear_cache), "缓存清除成功");
         // After clearing, the size line reads zero, in bytes.
         assertEquals("0.0Byte", text(a, R.id.tv_cache_size));
     }
 
     @Test
     public void versionCheckSaysLatestOrOpensTheUpdateDialog() throws Exception {
-        Activity a = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Activity a = settings().get();
         View check = a.findViewById(R.id.ll_version_checking);
-        clickAndWaitForToast(check);
         // The stub's version equals the app's 1.0.0, so the check reports it as the latest.
-        assertEquals("当前已是最新版本：1.0.0", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(check, "当前已是最新版本：1.0.0");
 
         // 服务端暂时不通：按钮仍可再点
         server.stop();
@@ -115,14 +118,13 @@
 
     @Test
     public void studentAppRowOpensTheAppOrTheMarketOrAsksForTheMarket() {
-        ActivityController<AppSettingsActivity> c = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        ActivityController<AppSettingsActivity> c = settings();
         Activity a = c.get();
         View row = a.findViewById(R.id.ll_downstudentapp);
         assertEquals("下载学生端APP", text(a, R.id.tvText));
-        clickAndWaitForToast(row);
         // With neither app installed, the row can only ask for the market app to be installed
         // first.
-        assertEquals("请先安装应用宝", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(row, "请先安装应用宝");
 
         install(MARKET);
         row.performClick();
@@ -132,14 +134,9 @@
         assertEquals("market://details?id=" + STUDENT, market.getDataString());
         assertEquals(MARKET, market.getPackage());
 
-        install(STUDENT);
-        ComponentName main = new ComponentName(STUDENT, STUDENT + ".MainActivity");
         // The student app needs an activity with a MAIN/LAUNCHER filter so that a launch intent
         // for its package resolves.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLaunchable(STUDENT);
         // The row's label and action are refreshed on resume, so pausing and resuming picks up the
         // new install.
         c.pause().resume();
@@ -156,15 +153,30 @@
         // Adding the name length to 10000 gives the two packages distinct uids: 10025 for the
         // student app and 10032 for the market app.
         info.applicationInfo.uid = 10000 + pkg.length(); // 系统给每个安装的应用一个 uid
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).installPackage(info);
+        shadowOf(packageManager()).installPackage(info);
+    }
+
+    // Installs pkg with an activity that has a MAIN/LAUNCHER filter and returns that activity.
+    private static ComponentName installLaunchable(String pkg) {
+        install(pkg);
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        PackageManager pm = packageManager();
+        shadowOf(pm).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     @Test
     public void logOutOpensTheLoginScreenAndForgetsTheLogin() throws Exception {
         // Set first so that logging out can be seen to clear it.
         SharedPreferencesUtils.setBooleanPreferences("state", "keep", true);
-        Activity a = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Activity a = settings().get();
         a.findViewById(R.id.b_quit_login).performClick();
         Intent next = TestApp.started(a);
         assertEquals(AppLoginActivity.class.getName(), next.getComponent().getClassName());
